The Power Adapter is meant to be the bridge between IV energy and other energy systems, but the capabilities it answers to are fixed: IV energy and NeoForge block energy, each coded by hand in the bootstrap. Any other module that wants the adapter to speak a further energy API has to change this class. Other modules should be able to ask for the adapter to be exposed under more block capabilities during startup. A request that arrives too late, or one that names the same capability twice, should fail loudly rather than be silently dropped.

Today `bootstrap` subscribes a single callback to the capability event, and that callback calls `event.registerBlockEntity` twice. The first call binds `SylenixCapabilities.IV_ENERGY` to `be.storage()` and the second binds `Capabilities.Energy.BLOCK` to the same thing. The header comment and the class javadoc both describe the adapter as attached to exactly these two capabilities. That is accurate, and it is also the limitation. The adapter exists to bridge energy systems, yet the list of systems it bridges is closed. A module that adds a third energy API, or that wants the adapter to answer to another block capability, cannot do so without editing the bootstrap.

What I want is a small registry of exposures that the class owns. It is seeded with the two built-in capabilities, and other modules can add to it through one public static method before the capability event fires. When the event fires, the callback walks the registry and registers every entry against `POWER_ADAPTER_BE.get()`. The two existing exposures go through the same path as any added one, so there is one code route instead of two hand-written calls plus an extension point.

I could store the capability together with a provider and a wildcard type, but then the loop would have to call `registerBlockEntity` with captured wildcards, which is awkward. Instead, the method is generic in `<T, C>`. It takes a `BlockCapability<T, C>` and an `ICapabilityProvider<? super PowerAdapterBlockEntity, C, T>`, and at the moment of the call, while the types are still tied together, it wraps them in a `Consumer<RegisterCapabilitiesEvent>`. The registry then holds only those consumers. They are keyed by capability in a `LinkedHashMap`, which keeps registration order and lets me detect a duplicate. Keeping `C` generic also means I don't have to assume the context type of `IV_ENERGY`. The lambdas `(be, side) -> be.storage()` infer exactly as they did against `registerBlockEntity`, because the target provider type is parameterised the same way.

There are two failure modes I want to be loud about. The first is an exposure added after the event has already run. It would sit in the map and never reach the event, so the adapter would silently lack the capability. A flag set inside the callback makes `exposeCapability` throw `IllegalStateException` once registration has happened. The second is the same capability being exposed twice. NeoForge would probably accept both providers and let the first non-null one win, which hides the mistake, so a duplicate key also throws. The messages include `capability.name()` so the offending capability can be identified.

Mod construction probably runs in parallel across mods, so other modules may call `exposeCapability` concurrently. I make the method `synchronized` on the class. The callback sets the flag and takes a `List.copyOf` of the values inside a block synchronized on the same class, then runs the registrations outside the lock. That way an exposure either lands before the snapshot or is rejected after it, and is never half-seen.

The built-ins are seeded in a static initializer placed after the map and flag declarations, and after the deferred holders, so textual initialisation order is safe. The comment about both registrations sharing one storage and ignoring the side moves there, because that is now where the two providers are written. Nothing is resolved early: the wrapped consumer only calls `POWER_ADAPTER_BE.get()` when the event runs, which matches today's timing. The command extension line and its comment stay as they are. Calling `bootstrap` twice still subscribes two callbacks, as it does now, and each replays the same registry.

The public surface only grows. `POWER_ADAPTER_BLOCK`, `POWER_ADAPTER_ITEM`, `POWER_ADAPTER_BE` and `bootstrap(IEventBus)` keep their names and behaviour. The main mod class still calls `bootstrap(modEventBus)`, the creative tab still reads the item, and the block entity still reads the type. The header comment and class javadoc need rewording, because "two capabilities" stops being the whole story. New imports are needed for `LinkedHashMap`, `List`, `Map`, `Consumer`, `BlockCapability` and `ICapabilityProvider`.

Take an example where nothing else calls the new method. The callback then registers `IV_ENERGY` and then `Capabilities.Energy.BLOCK`, both returning `be.storage()`, which is identical to today. Now suppose another module calls `exposeCapability(someCapability, (be, side) -> be.storage())` during construction. Today that module has no way to do this. With the change, the event produces three `registerBlockEntity` calls in that order. If the same module calls it again after the event, it gets an `IllegalStateException` reading "Capabilities are already registered; cannot expose " followed by the capability name. Passing `SylenixCapabilities.IV_ENERGY` before the event gives "Capability already exposed: " followed by its name.

A test should pin down four things. First, after the event, the adapter block entity answers to both built-in capabilities with the same storage object on every side and on the null side. Second, an added capability is registered. Third, a duplicate exposure throws. Fourth, an exposure after the event throws rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers the Power Adapter block, its block item and its block entity type through the shared
- * deferred registers. At bootstrap it attaches the adapter's storage to two capabilities and
- * passes the energy command extension to command registration. The block entity type supplier
+ * deferred registers. At bootstrap it attaches the adapter's storage to every exposed capability
+ * (IV and NeoForge energy by default, plus any other module adds before capability registration)
+ * and passes the energy command extension to command registration. The block entity type supplier
  * resolves the block holder lazily, so it relies on the block having been registered first.
  */
 package com.sylenix.energy.bridge;
@@ -11,7 +12,11 @@
 import com.sylenix.platform.registry.SylenixCapabilities;
 import com.sylenix.platform.registry.PlatformRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -19,7 +24,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,7 +37,7 @@
  * {@link #bootstrap(IEventBus)} hooks into {@link RegisterCapabilitiesEvent} and
  * exposes the adapter's {@code PowerAdapterStorage} as both
  * {@link SylenixCapabilities#IV_ENERGY} and NeoForge {@code Capabilities.Energy.BLOCK},
- * and extends the energy command.
+ * plus any capability added through {@link #exposeCapability}, and extends the energy command.
  */
 public final class SylenixEnergyBridge {
 
@@ -63,20 +70,54 @@
                             PowerAdapterBlockEntity::new,
                             Set.of(POWER_ADAPTER_BLOCK.get())));
 
+    /**
+     * Capabilities the adapter block entity is exposed as, in registration order. Keyed by
+     * capability so that one capability cannot be bound to two providers.
+     */
+    private static final Map<BlockCapability<?, ?>, Consumer<RegisterCapabilitiesEvent>> EXPOSED_CAPABILITIES =
+            new LinkedHashMap<>();
+
+    /** Set once the capability event has been handled; later exposures would never be registered. */
+    private static boolean capabilitiesRegistered;
+
+    static {
+        // Both built-in providers return the same storage object and ignore the side, so IV and
+        // NeoForge energy callers see one shared buffer on every face.
+        exposeCapability(SylenixCapabilities.IV_ENERGY, (be, side) -> be.storage());
+        exposeCapability(Capabilities.Energy.BLOCK, (be, side) -> be.storage());
+    }
+
     private SylenixEnergyBridge() {}
+
+    /**
+     * Exposes the adapter block entity under one more block capability, for example a further
+     * energy API. Must be called before capabilities are registered.
+     *
+     * @throws IllegalStateException if capabilities were already registered or the capability
+     *                               is already exposed
+     */
+    public static synchronized <T, C> void exposeCapability(
+            BlockCapability<T, C> capability,
+            ICapabilityProvider<? super PowerAdapterBlockEntity, C, T> provider) {
+        if (capabilitiesRegistered) {
+            throw new IllegalStateException(
+                    "Capabilities are already registered; cannot expose " + capability.name());
+        }
+        if (EXPOSED_CAPABILITIES.containsKey(capability)) {
+            throw new IllegalStateException("Capability already exposed: " + capability.name());
+        }
+        EXPOSED_CAPABILITIES.put(capability,
+                event -> event.registerBlockEntity(capability, POWER_ADAPTER_BE.get(), provider));
+    }
 
     public static void bootstrap(IEventBus modEventBus) {
         PlatformEvents.onRegisterCapabilities(modEventBus, event -> {
-            // Both registrations return the same storage object and ignore the side, so IV and
-            // NeoForge energy callers see one shared buffer on every face.
-            event.registerBlockEntity(
-                    SylenixCapabilities.IV_ENERGY,
-                    POWER_ADAPTER_BE.get(),
-                    (be, side) -> be.storage());
-            event.registerBlockEntity(
-                    Capabilities.Energy.BLOCK,
-                    POWER_ADAPTER_BE.get(),
-                    (be, side) -> be.storage());
+            List<Consumer<RegisterCapabilitiesEvent>> registrations;
+            synchronized (SylenixEnergyBridge.class) {
+                capabilitiesRegistered = true;
+                registrations = List.copyOf(EXPOSED_CAPABILITIES.values());
+            }
+            registrations.forEach(registration -> registration.accept(event));
         });
         // Runs outside the capability callback, so the command extension is registered once per
         // bootstrap call.
